The monitor tells its listener that the app went to the background whenever a pause lasts 500 ms, even if the paused activity is still on screen. A permission prompt, another app's dialog or focus moving to a second window in split screen is enough to trigger it, and a false return to the foreground follows on the next resume. Report the background only when the app is paused and none of its activities is visible any more. Leaving the app must still be reported, also when the activity disappears long after its pause, and quick activity switches must stay silent.

The decision about the background rests on two booleans today. Every pause sets `isPaused`, every resume clears it, and the delayed check calls `onBackground` if `isInForeground` and `isPaused` are both true. `onActivityStopped` and `onActivityStarted` only step the shared flow counters, and the comment above them says that foreground state is decided by resume and pause alone. So the monitor really answers whether the app has lost focus for 500 ms, while the listener is told that the app is in the background.

On Android those two things differ. An activity is paused when something else takes focus, but it is stopped only when it is no longer visible. A permission prompt, a translucent activity of another app, or split screen with focus in the other window leaves our activity paused and still started. Picture-in-picture is the same case. In all of them the user can still see the app, and a listener that releases resources or ends a session in `onBackground` would act too early.

Take a permission prompt that stays open for three seconds. The pause arrives at 0 ms and the resume at 3000 ms, with no stop in between. Under the present lines the check runs at 500 ms, finds both flags true, clears `isInForeground` and calls `onBackground`. The resume at 3000 ms then finds `wasInForeground` false and calls `onForeground`. The listener receives a full round trip for an app that never left the screen. With the change, the check at 500 ms finds the activity still started, and the resume finds `wasInForeground` true, so neither callback runs.

The missing fact is which activities are started, and the lifecycle callbacks already deliver it. I keep them in a set called `startedActivities`: a start adds the activity, and a stop takes it out. The app counts as gone only if it was in the foreground, is paused and the set is empty. I put that condition into one private function, `isOffScreen`, because both the delayed check and the stop callback need exactly the same answer.

A plain counter would be shorter, but it goes wrong if `register` is called when an activity has already been started. The first stop would then take the counter to -1, and every later comparison with zero would be off by one. With a set, removing an unknown activity does nothing. I also add the activity on resume, since a resumed activity is always started, so an activity whose start was missed is known from its next resume onwards.

A longer delay than 500 ms would be the smallest change, but it does not address the cause. A prompt can stay open for any length of time, so every fixed delay is too short for some user, and each increase makes the report of a real departure later. Dropping the pause check and relying only on stop is also unattractive, because it would move the report for the ordinary case, where the 500 ms are counted from the pause.

The check after a pause therefore stays, but it can no longer be the only one. If it runs while the activity is still visible, it reports nothing, and without a further trigger the app could later disappear unnoticed. So `onActivityStopped` queues a new check when the app has just gone off screen and no check is waiting. For a pause at 0 ms and a stop at 2000 ms, the present lines report at 500 ms. The new ones stay silent at 500 ms and report at 2500 ms.

To know whether a check is waiting, `pendingCheck` has to mean what its name says. Today its comment states that it is not cleared after it runs, so a non-null value may refer to a Runnable that is long finished. I clear it at the start of the Runnable and also when a resume cancels it. The stop callback can then test it for null. The creation and posting of the Runnable moves into `scheduleBackgroundCheck`, which the pause and stop callbacks share, with the same 500 ms.

Leaving through the home button should keep its timing in the usual case. With a pause at 0 ms and a stop at 300 ms, the check from the pause is still queued when the stop arrives, so the stop leaves it alone. At 500 ms the set is empty and `onBackground` is called, at the same moment as under the present lines. The report comes later only if the stop itself arrives after the first check has already run, and then it is due 500 ms after that stop.

I considered calling the listener directly from the stop callback, since the pause is already old by then. That fails when a paused but visible activity is recreated, for example by a rotation in split screen. The old instance is stopped and the new one is started right afterwards, so the set is empty for a moment. With a delayed check the new instance is back in the set before the check runs, and nothing is reported.

Moving between two activities of the app remains quiet. The new activity is resumed before the old one is stopped, so `isPaused` is already false when the stop arrives and `isOffScreen` returns false. If the system takes longer than 500 ms to bring up the second activity, the check after the pause now finds the first one still started and stays silent, where the present condition would report the background. On versions where two windows can be resumed at once, pausing one of them also no longer counts as leaving, as the other is still in the set.

The set holds strong references to activities, so I want to be sure that this does not leak them. An entry exists only between start or resume and stop, and Android stops a started activity before destroying it. All access happens on the main thread, both in the callbacks and in the Runnable on the main looper, so no locking is needed. The `Listener` interface stays as it is, and existing implementations continue to compile.

Several comments describe the old rule and have to follow the new one: the header, the field descriptions, the description above the stop callback, the two comments in the delayed check, and the one in `onPauseTimeout` that names `onActivityPaused` as the only place that posts the Runnable. In the check itself, the branch that only writes a log line is now also reached when an activity is still visible. I keep its message and its argument unchanged.

A test should drive the callbacks with a controllable main looper. It should pin down that pause, 3000 ms and resume without a stop give no callback at all, that pause and a stop at 300 ms give one `onBackground` at 500 ms, and that a stop at 2000 ms gives one at 2500 ms. It should also cover a stop followed at once by the start of another instance while paused, which must stay silent, and a resume after a real departure, which must call `onForeground` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the application's activities are in front and reports changes to a Listener. A
- * resume while the monitor is not marked as in the foreground calls onForeground. A pause with no
- * resume within 500 ms calls onBackground, through a Runnable posted to a main-looper Handler.
+ * resume while the monitor is not marked as in the foreground calls onForeground. onBackground is
+ * called when the app is paused and none of its activities is started any more, as found by a
+ * Runnable posted with a delay of 500 ms to a main-looper Handler. A paused activity that is still
+ * visible, for example behind a permission prompt or in split screen, keeps the app in front.
  * Lifecycle callbacks and the posted Runnable both run on the main thread, so isInForeground,
- * isPaused and pendingCheck are read and written on that thread. Log messages, the logger name and
+ * isPaused, startedActivities and pendingCheck are read and written on that thread. Log messages,
+ * the logger name and
  * the names of reflectively called helpers are built at run time by the decode routines in the
  * companion, which cache looked-up methods in ReflectionCache.
  */
@@ -43,17 +46,23 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by every resume and cleared only by the delayed check when it finds the app still
-     * paused; its value before a resume decides whether that resume is reported as a return to the
-     * foreground.
+     * Set by every resume and cleared only by the delayed check when it finds the app paused and
+     * off screen; its value before a resume decides whether that resume is reported as a return to
+     * the foreground.
      */
     private var isInForeground = false
     /**
      * The background check currently queued on handler, kept so that a later pause or resume can
-     * cancel it; it is not cleared after it runs, and removing a Runnable that already ran has no
-     * effect.
+     * cancel it; it is null when no check is waiting, because both the check itself and a resume
+     * clear it.
      */
     private var pendingCheck: Runnable? = null
+    /**
+     * The activities that are started and not yet stopped, which means that they may be visible
+     * even while paused. A set rather than a counter, so that the stop of an activity started
+     * before register was called does not upset the bookkeeping.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     /**
      * Starts true, is set by every pause and cleared by every resume; the delayed check reads it
      * to see whether a resume came in during the wait.
@@ -97,11 +106,15 @@
         // a return to the foreground.
         val wasInForeground = isInForeground
         isInForeground = true
+        // A resumed activity is always started; adding it here as well covers an activity whose
+        // start came before register was called.
+        startedActivities.add(activity)
 
         // Cancelling the queued check here is what keeps a quick move from one activity to another
         // from being reported as a trip to the background.
         val pending = pendingCheck
         if (pending != null) {
+            pendingCheck = null
             val step = flowCounterB + 43
             flowCounterA = step % 128
             handler.removeCallbacks(pending)
@@ -186,11 +199,11 @@
         }
 
         // Decide a little later whether the app really went to the background.
-        val check = Runnable { onPauseTimeout(this, localClassName) }
-        pendingCheck = check
-        // Example: a pause at time t followed by a resume at t+200 ms cancels this check; with no
-        // resume by t+500 ms, onPauseTimeout runs and the app is reported as in the background.
-        handler.postDelayed(check, 500L)
+        // Example: a pause at time t followed by a resume at t+200 ms cancels this check. With a
+        // stop at t+300 ms and no resume, the check at t+500 ms reports the background. With
+        // neither, the activity is still visible at t+500 ms and nothing is reported; a later stop
+        // then queues another check.
+        scheduleBackgroundCheck(localClassName)
         val step = flowCounterA + 111
         flowCounterB = step % 128
         if (step % 2 == 0) {
@@ -199,10 +212,39 @@
     }
 
     /**
-     * Stop, start, create and destroy only update the shared flow counters; foreground state is
-     * decided by resume and pause alone.
+     * Queues a check that runs in 500 ms and remembers it in pendingCheck. The caller makes sure
+     * that no other check is waiting.
+     */
+    private fun scheduleBackgroundCheck(activityName: String) {
+        val check = Runnable {
+            // Cleared first, so that a stop arriving after this check can queue a new one.
+            pendingCheck = null
+            onPauseTimeout(this, activityName)
+        }
+        pendingCheck = check
+        handler.postDelayed(check, 500L)
+    }
+
+    /**
+     * True when the app was in the foreground, has been paused without a resume since, and has no
+     * started activity left that could still be visible.
+     */
+    private fun isOffScreen(): Boolean =
+        isInForeground && isPaused && startedActivities.isEmpty()
+
+    /**
+     * Start and stop keep track of the activities that may be visible. A stop that takes the last
+     * one off the screen after the check of its pause has already run queues a new check, since
+     * that earlier check found the activity still visible and reported nothing.
      */
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A check that is still waiting sees the updated set when it runs, so it is left alone and
+        // the 500 ms keep counting from the pause. The new check is delayed too, because an
+        // activity that is being recreated is stopped just before its new instance starts.
+        if (pendingCheck == null && isOffScreen()) {
+            scheduleBackgroundCheck(activity.localClassName)
+        }
         val step = flowCounterA + 125
         flowCounterB = step % 128
         if (step % 2 == 0) {
@@ -211,6 +253,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         val step = flowCounterB + 115
         flowCounterA = step % 128
         if (step % 2 != 0) {
@@ -313,9 +356,10 @@
                 throw NullPointerException()
             }
 
-            // Both flags must hold: a resume during the wait clears isPaused, and an app never
-            // resumed is not in the foreground, so in either case no background event is sent.
-            if (instance.isInForeground && instance.isPaused) {
+            // The state is read now, at the end of the wait: a resume clears isPaused, an app never
+            // resumed is not in the foreground, and a started activity may still be visible, so in
+            // each of these cases no background event is sent.
+            if (instance.isOffScreen()) {
                 flowCounterA = (flowCounterB + 109) % 128
                 // Cleared before the listener is called, so the next resume counts as a return to
                 // the foreground even if onBackground throws.
@@ -343,8 +387,8 @@
                 return null
             }
 
-            // Reached when the app was resumed again during the wait or was never in the
-            // foreground; only a log line with the activity name is written.
+            // Reached when the app was resumed again during the wait, was never in the foreground or
+            // still has a started activity; only a log line with the activity name is written.
             val message = arrayOfNulls<Any>(1)
             decodeChars((ViewConfiguration.getFadingEdgeLength() shr 16) + 1, charArrayOf(), message)
             instance.logger.info((message[0] as String).intern(), activityName)
@@ -380,9 +424,9 @@
 
         @JvmStatic
         fun onPauseTimeout(instance: AppForegroundMonitor, activityName: String) {
-            // Target of the Runnable posted in onActivityPaused; the arguments array holds the
-            // monitor at index 0 and the activity name at index 1, the layout checkBackground
-            // reads.
+            // Target of the Runnable posted by scheduleBackgroundCheck after a pause or a stop; the
+            // arguments array holds the monitor at index 0 and the activity name at index 1, the
+            // layout checkBackground reads.
             flowCounterA = (flowCounterB + 21) % 128
             dispatch(arrayOf(instance, activityName), 677891436, -677891436, System.currentTimeMillis().toInt())
             val next = flowCounterA + 93
